The colors that UiColor derives stop working over part of the color range. A mid-bright background such as the orange #FF8C00 gets near-white text that is hard to read, although the dark font color would contrast far better. The light shade of a fully bright color is the same color again, and the light shade of black is black.

Text should use whichever of the two existing font colors contrasts more, with inverse text and shadow switching at the same point. The light shade should be visibly lighter wherever the color leaves room for it. A color of 0 must still yield 0.

The three methods that choose between a dark and a light result all rely on the same test, which compares ColorUtils.calculateLuminance(color) with .5. computeContrastTextColor returns #2F2F2F above that limit and #F9F9F9 otherwise. computeInverseTextColor does the opposite, and computeShadowColor picks the dark shadow above the limit and the light shadow otherwise.

The limit looks like a natural midpoint, but it is not one for readability. Relative luminance is linear in light, whereas the contrast ratio divides one luminance plus 0.05 by the other luminance plus 0.05. The point at which two font colors contrast equally is therefore near the geometric mean of their luminances and not near the arithmetic middle. For #2F2F2F and #F9F9F9 I work that point out to a background luminance of about 0.23. Every background between roughly 0.23 and 0.5 gets the worse of the two font colors today.

The orange #FF8C00 shows how much this costs. Its luminance is about 0.40, so the present test fails and the text becomes #F9F9F9, with a contrast ratio of about 2.2 to 1. The dark font color would reach about 5.7 to 1 on the same background. Once the two ratios are compared directly, the orange gets #2F2F2F as text, #F9F9F9 as inverse text and the dark shadow #29000000.

I could simply lower .5 to about 0.23, but that number would be correct only for these two font colors, and nobody reading it would know where it comes from. ColorUtils already offers calculateContrast, so I prefer to ask the actual question, namely which font color stands out more. If someone later adjusts one of the font colors, the switching point then moves with it.

The decision belongs in one private method that all three callers share. At present the inverse text method repeats the test with the comparison reversed, and its comment has to explain what happens at exactly 0.5. With a single Boolean, the two text methods are opposites by construction for every color except the neutral 0. On a tie I keep the light font color for contrast text, which matches what the present code does at its own limit. The comment in computeInverseTextColor has to change too, because 0.5 no longer has any meaning there.

The shadow needs a deliberate choice. I could leave it at .5, since a shadow is not text and has no contrast requirement of its own. However, light text and the light shadow always occur together today, and so do dark text and the dark shadow. If only the text moved, the orange would combine dark text with a light shadow, a pairing that the present code never produces. I therefore let the shadow follow the same decision.

calculateContrast has one trap: it throws an IllegalArgumentException when the background is translucent. calculateLuminance ignores alpha, so a color such as #80FF8C00 goes through the present test without trouble, and it must not start to crash. I set the alpha of the background to 255 before measuring, which judges the color by its RGB part just as the luminance test does. Both font colors are opaque, so they need no such treatment.

The light shade has a different cause. computeLightShade divides the HSV value component by 0.7f and passes the result to Color.HSVToColor, which pins out-of-range components. Any color whose value is above 0.7 therefore overshoots, and the excess is lost. Pure red #FF0000 has value 1, the division gives about 1.43, the pinning brings it back to 1, and the light shade is #FF0000 again. The orange has the same problem, since its red channel is also at 255.

At the bright end, the only way left to lighten a color is to reduce its saturation. I divide the saturation by the same overshoot that value cannot absorb. For red, the saturation goes from 1 to 0.7 while value stays at 1, which gives roughly #FF4D4D. This joins smoothly with the existing behaviour, because at a value of exactly 0.7 the overshoot is 1 and the saturation does not change. A blend towards white with a fixed ratio would also lighten red, but it would shift the mid-range shades that already work.

The dark end fails because scaling has nothing to work with. Black has value 0, and 0 divided by 0.7f is still 0. I therefore raise value by at least 0.1, taking whichever is larger, the scaled value or the stepped one. Black then becomes a grey of about 10 percent. The step wins only where value is below about 0.23, so colors between there and 0.7 keep exactly the light shade they have now. The grey #808080, with a value of about 0.5, is one of them. White cannot become lighter: it has no saturation to reduce, so its light shade stays white. A very light grey still becomes white, as it does today.

The result values themselves stay the same two font colors and two shadow colors, only held in named constants. That matters because other code, for example in MapHelper, compares a text color with UiColor("#F9F9F9").color, so that exact integer must still come out. Some screens also call the compute methods themselves and assign the results. They pick up the new results without any change, as the signatures stay as they are. For mid-bright colors this is a visible change of appearance, and it is the intended one.

The class is Serializable, so I avoid anything that would alter its serialized shape. I add no property, and a private method does not count towards the default serialVersionUID. A companion object would add a public static field and change that identifier, which is why the constants sit at file level as private const values.

A test should pin #FF8C00 to dark text, light inverse text and the dark shadow, and #808080 to light text, because that grey lies just below the switching point. It should check that the two text methods differ for a range of nonzero colors, and that #80FF8C00 gives the same text color as the opaque orange without throwing. For the light shade, red and black should each differ from their input, #808080 should keep its present result, and white should stay white. A color of 0 should still give 0 from all four methods. These tests probably need a real or simulated Android runtime, because Color belongs to the platform.

@@ -3,6 +3,20 @@
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import java.io.Serializable
+
+// The two font colors to choose from for text on a color.
+private const val DARK_FONT_COLOR = 0xFF2F2F2F.toInt()
+private const val LIGHT_FONT_COLOR = 0xFFF9F9F9.toInt()
+
+// The dark shadow goes with the dark font color, the light shadow with the light one.
+private const val DARK_SHADOW_COLOR = 0x29000000
+private const val LIGHT_SHADOW_COLOR = 0x99FFFFFF.toInt()
+
+// The light shade divides the HSV value component by this factor ...
+private const val LIGHT_SHADE_FACTOR = 0.7f
+
+// ... but raises it by at least this much, since scaling alone leaves black as it is.
+private const val LIGHT_SHADE_MIN_STEP = 0.1f
 
 class UiColor() : Serializable
 {
@@ -21,10 +35,11 @@
 				{
 					// neutral
 					0 -> 0
-					else -> if (ColorUtils.calculateLuminance(color) > .5)
-						Color.parseColor("#2F2F2F") // dark font color
+					// the font color that is easier to read on color
+					else -> if (prefersDarkFont())
+						DARK_FONT_COLOR
 					else
-						Color.parseColor("#F9F9F9") // light font color
+						LIGHT_FONT_COLOR
 				}
 	}
 
@@ -53,16 +68,16 @@
 
 	fun computeInverseTextColor():Int
 	{
-		// This mirrors computeContrastTextColor. At exactly 0.5 this gives dark, while contrast
-		// gives light.
+		// This mirrors computeContrastTextColor: except for the neutral color, it always gives the
+		// font color that computeContrastTextColor does not give.
 		return when (color)
 				{
 					// neutral
 					0 -> 0
-					else -> if (ColorUtils.calculateLuminance(color) <= .5)
-						Color.parseColor("#2F2F2F") // dark font color
+					else -> if (prefersDarkFont())
+						LIGHT_FONT_COLOR
 					else
-						Color.parseColor("#F9F9F9") // light font color
+						DARK_FONT_COLOR
 				}
 	}
 
@@ -72,10 +87,11 @@
 				{
 					// neutral
 					0 -> 0
-					else -> if (ColorUtils.calculateLuminance(color) > .5)
-						Color.parseColor("#29000000") // dark shadow
+					// same decision as for the text, so that shadow and text fit together
+					else -> if (prefersDarkFont())
+						DARK_SHADOW_COLOR
 					else
-						Color.parseColor("#99FFFFFF") // light shadow
+						LIGHT_SHADOW_COLOR
 				}
 	}
 
@@ -93,10 +109,34 @@
 
 
 						// lighten color
-						hsv[2] /= 0.7f // value component
+						val value = maxOf(
+							hsv[2] / LIGHT_SHADE_FACTOR,
+							hsv[2] + LIGHT_SHADE_MIN_STEP
+						)
+						if (value > 1f)
+						{
+							// The value component ends at 1. What goes beyond that is taken from
+							// saturation instead, which moves a bright color towards white.
+							hsv[1] /= value
+						}
+						hsv[2] = minOf(value, 1f) // value component
 						Color.HSVToColor(hsv)
 					}
 				}
+	}
+
+	// Whether the dark font color has a higher contrast to color than the light font color. Text,
+	// inverse text and shadow all use this, so they switch at the same point.
+	private fun prefersDarkFont():Boolean
+	{
+		// calculateContrast throws if the background is translucent, so color is judged as if it
+		// were opaque.
+		val background = ColorUtils.setAlphaComponent(color, 255)
+		val darkContrast = ColorUtils.calculateContrast(DARK_FONT_COLOR, background)
+		val lightContrast = ColorUtils.calculateContrast(LIGHT_FONT_COLOR, background)
+
+		// a tie goes to the light font color
+		return darkContrast > lightContrast
 	}
 
 	constructor(hex:String) : this()
